The ranking screen loses its time-range choice whenever the activity is recreated, for example after a rotation or after the process is restored. The sort button falls back to its layout icon, and the dialog opens on the first range again even though the user picked another one. Callers also have no way to open the screen with a range already selected. The chosen range should survive recreation. A caller should be able to preselect it through the "key_rank_time" intent extra, using the dialog's ids 0 to 3, and other values should be ignored. Plain intents must behave exactly as they do today.

The sort button on this screen opens a RankTopDialog and passes it mActionId. The dialog reports back through the RankTopListener. Its onClick stores the id in mActionId and swaps the button image. Ids 0 to 3 map to the day, week, month and all icons, and any other id keeps the all icon that is loaded before the switch. That field is the screen's only memory of the choice, and it lives only in the instance.

When the activity is recreated, onCreate runs again from scratch. mActionId is a plain field initialised to 0, so it starts at 0 again, and nothing touches ibtn_time in initView, so the button shows whatever icon the layout declares. Say a user picked the month range, id 2. After a rotation the button no longer shows the month icon and the next dialog receives 0, which is the day range. That holds unless the manifest keeps the activity alive across configuration changes, which I still have to check. Process death has the same effect either way.

The second gap is on the way in. onCreate reads "key_integer", "mainPosition", "key_boolean" and "key_parcel_list" from the intent, but nothing about the time range. The program builds its intent for this activity in one helper with new Intent(context, RankTopMainActivity.class). A caller that already knows which range it wants, such as an entry point for this week's ranking, cannot express that today.

I want both cases to share one path. There will be a single key string, public as KEY_RANK_TIME with the value "key_rank_time". It serves as both the intent extra and the saved-state key, so there is only one name to learn. I also need to know whether mActionId holds a real choice. Today's default of 0 is indistinguishable from "the user picked day". If I applied the icon for 0 unconditionally, a plain launch would suddenly show the day icon instead of the layout's icon, which would change today's behaviour. So a boolean, mHasActionId, marks that the value came from the dialog, the intent or the saved state. Only then does initView apply the icon and onSaveInstanceState write the value.

The icon switch currently lives inside the listener's onClick and touches ibtn_time directly. I need the same mapping at startup, so I pull it into updateTimeIcon(int) unchanged: same drawables, same all-icon fallback for unknown ids. The listener then just stores the id, sets the flag and calls the helper. Copying the switch into initView would be the other obvious route, but it would leave two tables that must stay in sync for four icons.

Ordering matters at startup. onCreate reads the extras before it calls initView, and ibtn_time is only looked up inside initView. So onCreate only sets the fields, and the icon is applied right after findViewById(R.id.ibtn_rank_time) in initView. By then setContentView has run and the button exists. mActivity is used there the same way the gesture detector in initView already uses it, so calling the helper at that point is no riskier than current code.

On precedence: if a saved state carries a range, it wins over the intent. The intent still carries whatever the caller originally asked for, but the user may have changed the range since, and restoring should reflect the user's last action. So onCreate reads the intent first and then overrides from savedInstanceState when it contains the key. I use containsKey rather than a sentinel because a saved 0 is a legitimate day choice.

The intent value needs checking. The dialog only offers four ranges, and I do not know how RankTopDialog reacts to an id it has never produced. So I read the extra with a default of -1 and accept it only if it lies between 0 and 3 inclusive, through a small isValidActionId helper. Values outside that range are dropped, so the screen behaves as if no extra were given. The saved-state value is not filtered. It was put there by the listener, which accepts any int today. Restoring it exactly keeps the recreated screen identical to the one before, including the all-icon fallback for an odd id.

onSaveInstanceState is a new override. It calls super first so BaseActivity and the fragment manager keep saving their own state, then writes the id only when mHasActionId is set. A fresh screen that never had a range therefore saves nothing and restores to today's layout icon. I declare it protected like the framework method. BaseActivity probably does not widen it, and if it does the compiler will say so at once.

Walking through concrete inputs helps. With an intent carrying key_rank_time 1, the present code ignores the extra: the icon stays as the layout has it and the first dialog gets 0. With the new lines, mActionId becomes 1, mHasActionId is true, initView shows rank_time_week_icon and the dialog opens with 1. With key_rank_time 7, both versions behave the same: no icon change and the dialog gets 0. After a user picks 2 and the activity is recreated, the present code shows the layout icon and passes 0. The new code saves 2, restores it, shows rank_time_month_icon and passes 2 again.

Apart from the code, a few comments need mending. The class comment now mentions the extra and the saved state. The note in onCreate about what a bare intent gives should say there is no preselected range. The mActionId doc should say where the value can come from. The comment about the id-to-icon mapping moves with the switch into the helper.

A test should pin down several things. A plain intent leaves the button's drawable untouched and passes 0 to the dialog. An extra of 0 to 3 shows the matching icon and is passed through, while -1 or 4 is ignored. A saved bundle with the key overrides a different intent value. After choosing a range in the dialog, onSaveInstanceState writes it under "key_rank_time", and it writes nothing when no range was ever chosen. The fragments and tabs are unaffected: initData, the adapter and initTAB run exactly as before.

@@ -5,7 +5,9 @@
  * that map and binds the tab indicator to the pager. The same SparseArray of fragments is shared
  * by the adapter, the double-tap handler on the top bar and the tab-selected listener, so it has
  * to be filled before the adapter is created. A dialog on the sort button picks a time range,
- * whose id is kept in mActionId and shown as the button's icon.
+ * whose id is kept in mActionId and shown as the button's icon. A caller may preselect the range
+ * with the "key_rank_time" extra, and the current choice is saved with the instance state so it
+ * survives the activity being recreated.
  */
 package com.braneren.rrmj.society.function.old.ui.category;
 
@@ -51,6 +53,12 @@
 
 	public static final int TYPE_Movie = 3;
 
+	/**
+	 * Intent extra and saved-state key holding a time-range id (0 to 3, as used by the sort
+	 * dialog) to show when the screen opens; other values in the intent are ignored.
+	 */
+	public static final String KEY_RANK_TIME = "key_rank_time";
+
 	private ViewPager mViewPager;
 	/** TAB选项卡 */
 	private CustomPagerIndicator cpi_tab_title;
@@ -85,23 +93,39 @@
 
 	private QuickAction mQuickAction;
 	/**
-	 * Last time-range id chosen in the dialog, passed into the next RankTopDialog; it starts at 0.
+	 * Time-range id passed into the next RankTopDialog: the last one chosen in the dialog, the one
+	 * restored from the saved state or the one given by the caller; it starts at 0.
 	 */
 	private int mActionId;
+	/**
+	 * Whether mActionId holds a real choice, in which case the sort button shows its icon instead
+	 * of the one from the layout.
+	 */
+	private boolean mHasActionId;
 	private LinearLayout llytTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranktop_layout);
-        // Each extra has a default, so a bare intent gives the drama type, page 0, fromMain false
-        // and a null itemList.
+        // Each extra has a default, so a bare intent gives the drama type, page 0, fromMain false,
+        // a null itemList and no preselected time range.
         if (this.getIntent() != null) {
             type = this.getIntent().getIntExtra("key_integer", RankTopMainActivity.TYPE_Drama);
             position = this.getIntent().getIntExtra("mainPosition", 0);
             fromMain = this.getIntent().getBooleanExtra("key_boolean", false);
             itemList = this.getIntent().getParcelableArrayListExtra("key_parcel_list");
-
+            // An optional preselected time range; ids the dialog does not know are ignored.
+            int rankTime = this.getIntent().getIntExtra(KEY_RANK_TIME, -1);
+            if (isValidActionId(rankTime)) {
+                mActionId = rankTime;
+                mHasActionId = true;
+            }
+        }
+        // A range restored from the saved state wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_TIME)) {
+            mActionId = savedInstanceState.getInt(KEY_RANK_TIME);
+            mHasActionId = true;
         }
         // Runs after setContentView so that findViewById in initView resolves against this layout.
         initView();
@@ -118,6 +142,11 @@
 
 		ll_header_main = (LinearLayout) this.findViewById(R.id.ll_header_main);
 		ibtn_time = (ImageButton) this.findViewById(R.id.ibtn_rank_time);
+		// Shows the icon of a range given by the caller or restored from the saved state; without
+		// one the button keeps the icon from the layout.
+		if (mHasActionId) {
+			updateTimeIcon(mActionId);
+		}
 
 		llytTop = (LinearLayout) this.findViewById(R.id.llyt_top);
 		// Double-tapping the top bar scrolls the list of the visible page back to the top, but
@@ -282,6 +311,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen time range, so a recreated activity shows the same icon and opens the
+		// dialog on the same choice.
+		if (mHasActionId) {
+			outState.putInt(KEY_RANK_TIME, mActionId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -310,28 +349,43 @@
 	private RankTopDialog.RankTopListener listener = new RankTopDialog.RankTopListener() {
 		@Override
 		public void onClick(int actionId) {
-			// Ids 0 to 3 map to the day, week, month and all icons; any other id keeps the all
-			// icon loaded before the switch.
 			mActionId = actionId;
-			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_all_icon);
-			switch (actionId) {
-			case 0:
-				drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_day_icon);
-				break;
-			case 1:
-				drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_week_icon);
-				break;
-			case 2:
-				drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_month_icon);
-				break;
-			case 3:
-				drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_all_icon);
-				break;
-
-			}
-			ibtn_time.setImageDrawable(drawable);
+			mHasActionId = true;
+			updateTimeIcon(actionId);
 		}
 	};
+
+	/**
+	 * Whether the id is one of the time ranges the sort dialog offers, 0 to 3.
+	 */
+	private static boolean isValidActionId(int actionId) {
+		return actionId >= 0 && actionId <= 3;
+	}
+
+	/**
+	 * Shows the icon of a time range on the sort button.
+	 */
+	private void updateTimeIcon(int actionId) {
+		// Ids 0 to 3 map to the day, week, month and all icons; any other id keeps the all
+		// icon loaded before the switch.
+		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_all_icon);
+		switch (actionId) {
+		case 0:
+			drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_day_icon);
+			break;
+		case 1:
+			drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_week_icon);
+			break;
+		case 2:
+			drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_month_icon);
+			break;
+		case 3:
+			drawable = mActivity.getResources().getDrawable(R.drawable.rank_time_all_icon);
+			break;
+
+		}
+		ibtn_time.setImageDrawable(drawable);
+	}
 
 	/**
 	 * 内容区域适配器
